Both picker tests pull the chosen item out of the result intent themselves. Each repeats the extra lookup and a bare cast. A missing extra only shows up as a null pointer in a later getter. The choosing step should hand back the chosen item already typed, and fail plainly when the result carries no such extra.

Today the helper `choose` clicks a row, checks that the screen set RESULT_OK and is finishing, and then returns the raw result intent. Each test does the rest inline. It calls `getSerializableExtra` with its own key, "course" or "area", and casts the value with a parenthesised cast to CourseInfo or InfoItem before calling a getter. So the same unwrap step appears in both tests, and the one thing that differs between them, the extra name and the item type, is spread across a cast expression. There is also a weak spot. If the screen finishes with the right code but under a different extra name, `getSerializableExtra` returns null. The cast of null succeeds, and the test dies with a NullPointerException in `getSubjectId` or `getName`, which says nothing about the missing extra.

I want `choose` to take the extra name and a `Class<T>` and return the item typed. I could return a generic `T` through an unchecked cast and infer it from the call site. But both tests call a getter directly on the result, so inference would not work without extra locals, and it would hide a wrong type behind an unchecked warning. `type.cast` needs no warning. If the screen puts a different Serializable under that name, it fails with a ClassCastException that names both types.

Inside the helper I also take `list.getActivity()` once into a local, since the code reaches it three times. Before unwrapping, I assert `hasExtra(extra)`, which gives the missing-key case its own failure. That only adds a check; the RESULT_OK and finishing assertions stay as they are. The comment about the result intent gets a short addition saying the item travels under the given extra name. The `rows` helper and `open` are not touched.

For major 2, `choose(courses, 0, "course", CourseInfo.class)` returns the CourseInfo at position 0, and the test still expects its subject id to be "201". For major 65, `choose(areas, 1, "area", InfoItem.class)` returns the second area, whose name must be "上海". If the area screen wrote its item under another key, the old code would throw a NullPointerException on `getName()`. The new code fails on the `hasExtra` assertion instead.

@@ -64,14 +64,17 @@
 		return rows;
 	}
 
-	private static Intent choose(ListFragment list, int position) {
+	private static <T> T choose(ListFragment list, int position, String extra, Class<T> type) {
 		// The click passes a null view and uses the position as the row id as well.
 		list.getListView().performItemClick(null, position, position);
-		assertEquals(Activity.RESULT_OK, shadowOf(list.getActivity()).getResultCode());
-		assertTrue(list.getActivity().isFinishing());
+		Activity activity = list.getActivity();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 		// A choice sets RESULT_OK and finishes the screen, and the chosen item travels in the
-		// result intent.
-		return shadowOf(list.getActivity()).getResultIntent();
+		// result intent under the given extra name.
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result.hasExtra(extra));
+		return type.cast(result.getSerializableExtra(extra));
 	}
 
 	@Test
@@ -79,7 +82,7 @@
 		ListFragment courses = open(ChooseSubjectAndCourseActivity.class, 2);
 		assertEquals(List.of("中级会计实务"), rows(courses));
 		// Major 2 has one course, whose subject id is 201.
-		assertEquals("201", ((CourseInfo) choose(courses, 0).getSerializableExtra("course")).getSubjectId());
+		assertEquals("201", choose(courses, 0, "course", CourseInfo.class).getSubjectId());
 	}
 
 	@Test
@@ -87,6 +90,6 @@
 		// Major 65 lists three areas in backend order, and position 1 is the second one.
 		ListFragment areas = open(MajorAreaListActivity.class, 65);
 		assertEquals(List.of("北京", "上海", "广东"), rows(areas));
-		assertEquals("上海", ((InfoItem) choose(areas, 1).getSerializableExtra("area")).getName());
+		assertEquals("上海", choose(areas, 1, "area", InfoItem.class).getName());
 	}
 }
